Players carrying an overlay effect currently get each extra texture layer drawn twice every frame, once before their own model and once after it. Each layer should be drawn once per frame, on top of the already drawn player, so the work per layer halves.

The handler is subscribed to the raw RenderLivingEvent type. Forge delivers both concrete phases of that event to it: RenderLivingEvent.Pre, fired before the entity's model is drawn, and RenderLivingEvent.Post, fired after. KleidersRenderEvent forwards every event it receives to execute without looking at its phase. As a result, every effect check that matches builds a ClassicPlayerRenderer and renders the player twice per frame. One of those renders happens before the base model exists in the buffers, and the other happens after it.

For example, a player with only NOSKINSEE_1 active currently gets noallskinn1.png rendered twice per frame. A player with SANDEVISTANYES gets sandevistan.png and sandevistan2.png twice each, which is four extra full player renders. With the phase filter in place, the same players get one render and two renders per frame. The Post layers sit over the finished player, which is what an overlay is meant to do.

I filter in the subscribed handler rather than inside execute. execute also serves the public execute(Entity) entry point, which has no event at all, so its behaviour should not change. The phase only exists in the handler's event object, and a single instanceof check on RenderLivingEvent.Post is enough. The nested type comes through the existing RenderLivingEvent import, so no new import is needed. I choose Post over Pre because layers drawn in Pre come before the player's own model, and then the ordering of the translucent overlay against the base skin depends on the buffer source rather than on our intent. Subscribing to the Post type in the method signature would also work. However, keeping the parameter type as it is leaves the handler's shape unchanged, and it keeps the reason for the filter visible next to its doc comment.

One edge case follows from this. If another listener cancels the Pre phase to hide a player, Post is not fired for that render. The overlays then disappear along with the player instead of floating without a body, which seems like the right outcome. The class header comment and the handler's doc comment both describe forwarding every event, so I correct them. A test should check that a Pre event reaches no effect check and that a Post event produces exactly one render per matching effect.

@@ -1,6 +1,6 @@
 /*
- * Draws extra texture layers over players on the client. The subscribed handler passes each
- * RenderLivingEvent and its entity to the private execute, which runs a fixed series of
+ * Draws extra texture layers over players on the client. The subscribed handler passes the Post
+ * phase of each RenderLivingEvent and its entity to the private execute, which runs a fixed series of
  * independent checks, one per mob effect. For each effect the living entity carries while the
  * event's renderer is a PlayerRenderer, it builds a new ClassicPlayerRenderer around one texture.
  * It then renders the same player again with the event's partial tick, pose stack, buffer source
@@ -37,9 +37,14 @@
 	/**
 	 * Receives each RenderLivingEvent delivered to this listener and forwards the whole event,
 	 * because the drawing code reads the event's renderer and frame state, not only its entity.
+	 * The listener is reached by both the Pre and the Post phase of every entity render, so only
+	 * the Post phase is forwarded: each layer is then drawn once per frame, after the player's own
+	 * model, instead of once before and once after it.
 	 */
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
+		if (!(event instanceof RenderLivingEvent.Post))
+			return;
 		execute(event, event.getEntity());
 	}
 
